The full-screen overlay is meant to let touches through to the screen beneath it, but it forwards them crudely. Every event goes to every sibling view, in the parent's coordinates rather than each sibling's own. A sibling that is offset, hidden or stacked under another one still receives the touch, and it is told the wrong position. A touch arriving through the content layer may also be resolved against the wrong parent. Each gesture should reach only the topmost visible sibling under the finger, at its own local position, and that sibling should keep the gesture until it ends. A gesture cut short when the overlay is dismissed should be cancelled cleanly.

Today the listener set up in setupTouchForwarding takes the parent of whatever view the event arrived at. It walks that parent's children from index 0 upwards and calls dispatchTouchEvent on every child except the root, passing the untouched MotionEvent each time. It then reports the touch as consumed. The same listener is attached to the root through setOnTouchListener and to the content layer through setTouchForwardListener.

That has several real consequences. A MotionEvent carries coordinates local to the view that received it, while dispatchTouchEvent on a child expects coordinates local to that child. A sibling whose left or top is not zero is therefore told that the finger is somewhere it is not. Every sibling gets every event, so two overlapping views both react to one tap, and so does a view that has been set to GONE or INVISIBLE. The walk also runs bottom-up, the reverse of how a ViewGroup picks a touch target. The parent is taken from the receiving view, so when the layer forwards, the parent is probably the root itself rather than the root's parent. The loop then looks at the overlay's own children instead of the screen beneath, and it may well send the event straight back into the layer.

Take a concrete case. The overlay fills a parent at (0,0). A 300 by 100 button sits in that parent at left 0, top 200, and a full-size container lies under both. A tap lands at (50, 250) in the root's coordinates. With the present lines the container and the button both receive the event at (50, 250). For the button that point is 150 pixels below its bottom edge, so its press state and click detection see an outside touch, and the container reacts as well. With the new lines the siblings are tried topmost first. The button gets a copy of the event offset to (50, 50), which lies inside its bounds. It consumes the down, becomes the target, and the following moves and the up go to it alone. The container never hears of the gesture.

I want to mirror what a ViewGroup does itself, in a reduced form. On ACTION_DOWN I search the root's parent from the last child to the first. I skip the root and any child whose visibility is not VISIBLE. I translate the event into the child's space and only offer it if the point falls inside the child's width and height. The first child whose dispatchTouchEvent returns true becomes the forward target for the gesture. Every later event of the gesture, moves, extra pointers and finally up or cancel, goes to that target alone, translated the same way and without a hit test, because a drag may leave the target's bounds and the target must still see the rest of it. After ACTION_UP or ACTION_CANCEL the target is cleared.

For the translation I compare window positions. I ask getLocationInWindow for both the receiving view and the sibling, then call offsetLocation on a copy made with MotionEvent.obtain by the difference. The result is correct whichever view the event came in through, root or layer, and it does not need to know how the root sits inside its parent. The copy is recycled in a finally block so that neither a return nor an exception thrown by the child leaks it. Two int arrays kept as fields serve as scratch for the positions, so no array is allocated per event. Touch events arrive on the UI thread, so sharing them is safe.

The parent is now always taken from rootLayout.getParent(), never from the receiving view. If the root is not attached to a ViewGroup, the listener returns false, as the old code did when the view had no parent. A cast check replaces the plain cast, since a root attached directly to a view root has a parent that is not a ViewGroup.

I am keeping the unconditional return of true, and the comment now says why. If the root reported ACTION_DOWN as unhandled, the framework would stop sending it the rest of the gesture, and the forwarding could not work. So the overlay still consumes every touch it receives, as before. The difference is only which views beneath it get to see the touch.

I considered two alternatives. Dispatching to each sibling in turn until one returns true would fix the double delivery but not the coordinate error, and without a remembered target the moves would be hit-tested afresh and lost once the finger leaves the view. Using getRawX and getRawY against screen positions covers only the first pointer, while offsetLocation moves all pointers together.

A gesture can be interrupted. A new ACTION_DOWN can arrive while a target is still set, for instance when an up was swallowed elsewhere. The overlay can also be dismissed mid-drag. In both cases the target would otherwise keep a pressed state forever. A small helper sends it a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis and clears the field. The down handler calls it before searching, and onDismiss now calls it, so dismissing is no longer a complete no-op. The header comment is reworded to match. showAnimated stays empty.

Before dispatching the later events I also check that the target's parent is still the root's parent. A sibling removed mid-gesture then stops receiving events addressed to a layout it has left, and the field is still cleared on up or cancel.

Callers are unaffected. The constructor, getContentView, init and the public setupTouchForwarding keep their signatures, and the one known caller still constructs the view with an activity, an anchor and a tag. The only new import is SystemClock. MotionEvent, View and ViewGroup are already imported.

A test should pin down a few things. A down at a point inside an offset sibling reaches that sibling with local coordinates, and a point outside reaches it not at all. With two overlapping consuming siblings, only the higher index one receives the down and the moves that follow. An invisible sibling is never chosen. A move outside the target's bounds is still delivered to it. Dismissing during a gesture delivers exactly one ACTION_CANCEL to the target. A detached root yields false. The listener still returns true for an attached root even when no sibling consumed the down.

@@ -1,13 +1,15 @@
 /*
  * Full-screen overlay assist: a match-parent FrameLayout root holds one ContentView layer, which
  * serves as the content layer for the inherited content logic. Touches arriving at the root, or
- * forwarded by the layer, are passed to every other child of the parent, so the views beneath
- * still receive them. The overlay is alignable, starts hidden, and does nothing on showAnimated or
- * on dismiss.
+ * forwarded by the layer, are handed to the topmost visible sibling of the root under the touch,
+ * translated into that sibling's coordinates, and the rest of the gesture follows it. The overlay
+ * is alignable, starts hidden, does nothing on showAnimated, and on dismiss only cancels a
+ * gesture that is still being forwarded.
  */
 package is.leap.android.aui.engine.assist.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class OverlayAssistView extends ContentAssistView {
     ContentView interceptLayer;
     FrameLayout rootLayout;
+    // The sibling that took the current gesture, or null between gestures.
+    View forwardTarget;
+    final int[] sourceLocation = new int[2];
+    final int[] childLocation = new int[2];
 
     public OverlayAssistView(Activity activity, View anchor, String tag) {
         super(activity, anchor);
@@ -36,30 +42,81 @@
     }
 
     public void setupTouchForwarding() {
-        // Hands every touch on the overlay on to the sibling views beneath it.
+        // Hands each gesture on the overlay on to the topmost sibling view beneath it that takes
+        // the touch.
         View.OnTouchListener touchForwarder = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The parent of the view the event arrives at. When it is detached there is no
-                // parent, and the touch is left unconsumed.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent == null) {
+                // Siblings are looked up beside the root, whichever view the event arrives at.
+                // When the root is detached there is no parent, and the touch is left unconsumed.
+                if (!(OverlayAssistView.this.rootLayout.getParent() instanceof ViewGroup)) {
                     return false;
                 }
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View child = parent.getChildAt(i);
-                    // The root is skipped so the event is not dispatched back into the overlay
-                    // itself.
-                    if (child != OverlayAssistView.this.rootLayout) {
-                        child.dispatchTouchEvent(motionEvent);
+                ViewGroup parent = (ViewGroup) OverlayAssistView.this.rootLayout.getParent();
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture that never finished is cancelled before a new target is chosen.
+                    cancelForwardedGesture();
+                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                        View child = parent.getChildAt(i);
+                        // The root is skipped so the event is not dispatched back into the
+                        // overlay itself, and hidden siblings cannot take the gesture.
+                        if (child == OverlayAssistView.this.rootLayout || child.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        if (dispatchToChild(view, child, motionEvent, true)) {
+                            OverlayAssistView.this.forwardTarget = child;
+                            break;
+                        }
+                    }
+                } else {
+                    View target = OverlayAssistView.this.forwardTarget;
+                    if (target != null && target.getParent() == parent) {
+                        dispatchToChild(view, target, motionEvent, false);
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        OverlayAssistView.this.forwardTarget = null;
                     }
                 }
-                // The touch is reported as consumed even when no sibling handled it.
+                // The touch is reported as consumed even when no sibling handled it, so the rest
+                // of the gesture still arrives here.
                 return true;
             }
         };
         this.rootLayout.setOnTouchListener(touchForwarder);
         this.interceptLayer.setTouchForwardListener(touchForwarder);
+    }
+
+    boolean dispatchToChild(View source, View child, MotionEvent motionEvent, boolean requireHit) {
+        // The event is local to the source view, so it is shifted into the child's space.
+        source.getLocationInWindow(this.sourceLocation);
+        child.getLocationInWindow(this.childLocation);
+        MotionEvent translated = MotionEvent.obtain(motionEvent);
+        translated.offsetLocation(this.sourceLocation[0] - this.childLocation[0], this.sourceLocation[1] - this.childLocation[1]);
+        try {
+            if (requireHit) {
+                float x = translated.getX();
+                float y = translated.getY();
+                if (x < 0 || y < 0 || x >= child.getWidth() || y >= child.getHeight()) {
+                    return false;
+                }
+            }
+            return child.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
+    }
+
+    void cancelForwardedGesture() {
+        View target = this.forwardTarget;
+        this.forwardTarget = null;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void init(Activity activity, String tag) {
@@ -106,5 +163,7 @@
 
     @Override
     public void onDismiss(DismissAction dismissAction) {
+        // A sibling still holding a forwarded gesture is told that the gesture is over.
+        cancelForwardedGesture();
     }
 }
